Computing a sum volume projection over a large volume can take a while. The worker gives no sign of how far it has got: it never reports progress, so the viewer cannot show a progress bar. If the job is cancelled, the partly filled image gives no clue which rows are valid. The worker should report its progress as it goes and say how many of the requested slices are done.

The worker's `doInBackground` walks `svpSlice` in list order. For each slice it calls `OCTStkUtils.sumColumnsCurve` to write one row of the `SVP` raster, then checks `isCancelled()` and returns the image early if so. Nothing along the way updates the SwingWorker's progress property, so it stays at 0 even after the worker finishes. The viewer creates these workers directly with the volume and one or two contours, so any progress display would have to come from the worker itself. The same gap shows up on cancellation. The early return hands back an image where only some rows are written. Because slices are handled strictly in list order, the filled rows are exactly those of the first few entries of `svpSlice`, but nothing records how many.

SwingWorker already offers `setProgress`, which fires a bound "progress" property change on the event thread, so a listener added by the viewer can drive a bar with no new plumbing. I prefer this to `publish`. The class declares `BufferedImage` as its chunk type but has no `process` override, and callers construct it plainly, so published chunks would go nowhere. Next to progress I want a plain count of finished slices. Progress is a rounded percentage and can't tell the caller which rows of the partial image hold data; an exact count can. I'll keep that count in a `volatile int` field, because the worker thread writes it and the event thread reads it. A getter exposes it.

In the loop, after each slice is summed, I set the count to `k+1` and progress to `slicesDone*100/svpSlice.size()`. This happens before the cancellation check, so a cancelled run still reports the slice it just finished. The value can never pass 100, so `setProgress` won't throw its IllegalArgumentException. An empty slice list skips the loop, so I also call `setProgress(100)` just before the final return. That way a finished run always ends at 100, even when nothing was summed and the loop never set it. The cancelled return leaves progress below 100 unless the last slice was already summed, and the count at the number of finished rows. I'll also update the cancellation comment so it points to the count.

Some examples. For a three-slice list, progress goes 33, 66, 100 and the count ends at 3; today progress stays at 0 throughout. For a 512-slice volume, progress stays 0 until the sixth slice gives 600/512 = 1, and reaches 100 only on the last slice. If that run is cancelled after slice 200, progress sits at 39 and the count reports 200, meaning rows for the first 200 listed indices are written. An empty list now goes from 0 to 100 immediately.

Nothing callers rely on changes. The constructors, the returned image and the cancellation behaviour stay the same, and the additions only add events and a read-only accessor. A test should run the worker on a small volume and check three things: the final count equals the slice list size, the last progress event is 100, and a run with an empty list still ends at 100.

@@ -21,6 +21,7 @@
 	svpContour otherContour=null; // If the SVP is constructed between two contours then both must be supplied
 	BufferedImage SVP; // A pointer to the current SVP 
 	List<Integer> svpSlice; // The slice indicies to sum
+	volatile int slicesDone=0; // How many entries of svpSlice have been summed so far, in list order
 	
 	/** Constructor for class
 	 * 
@@ -85,14 +86,26 @@
 						SVP.getRaster(), ind, contour.getCurve(ind).getCurveY(),
 						otherContour.getCurve(ind).getCurveY());
 			}
+			slicesDone = k+1;
+			// Progress is the share of requested slices summed so far, in percent.
+			setProgress(slicesDone*100/svpSlice.size());
 			// Cancellation is checked only between slices, and the partly filled image is still
-			// returned.
+			// returned; getSlicesDone tells how many of the requested slices it holds.
 			if(isCancelled()) {
 				return SVP;
 			}
 		}
 		
+		setProgress(100);
 		return SVP;
+	}
+	
+	/** Number of slices summed so far
+	 * 
+	 * @return how many entries of the slice list, taken in list order, have their rows written
+	 */
+	public int getSlicesDone() {
+		return slicesDone;
 	}
 
 }
